The class that replays a marker call hands thirteen captured values on purely by position, yet the same value goes by different names along the way. The constructor takes str, f, j, j2, singleArgFunction3 and the like, and invoke mixes those short names with the field names, with a composer called effect. The four callbacks share one type, as do the two longs, so a mix-up compiles silently. Please make each captured value readable under one meaningful name from construction through to the marker call. What gets stored, forwarded and returned must stay exactly as it is.

This class has one job: take the arguments of a MarkerKt.c call, keep them, and make the same call again when Compose restarts it. Everything is positional, so the only thing a maintainer can really get wrong here is the order. The code should therefore make the order easy to check, and at present it does the opposite.

The constructor receives title as str, alpha as f, zIndex as j, tagId as j2, and the callbacks as singleArgFunction through singleArgFunction4. Only markerState has the same name on both sides of its assignment. To learn that the third callback is onDragStart, I have to count suffixes, and the first one has no number, which makes the counting easy to slip on. A caller reading the signature gets no help either: four Function1 parameters in a row tell nothing about which is which.

In invoke the naming changes again. The callbacks and icon have their field names there, but title, alpha, zIndex, tagId and visible go back to str, f, j, j2 and z. So checking the final call means going from an argument to a local, from the local to a field, and from the field to a constructor parameter. The Composer is held in a variable called effect, which suggests something else entirely.

The compiler catches only part of this. A String in the place of the BitmapDescriptor fails at once. But if the constructor assigned singleArgFunction4 to onDragStart and singleArgFunction3 to onDragEnd, it would compile, and the drag callbacks would be swapped on each replay. The two longs and the two flag ints have the same weakness. The present assignments do line up, so there is no wrong behaviour to repair; the need is to make such a slip stand out to the eye.

I give the constructor parameters the names of the fields they fill, so that each assignment has the same word on both sides. In invoke I drop the eleven locals and pass the fields themselves. The fields are final and each is read once for the call, so the copies protect nothing. Renaming the locals instead would also work, but it would leave a second list of eleven names to keep in step. A short comment above the fields states the rule, because whoever adds a fourteenth value needs it there.

Take a construction with title "Depot", alpha 0.5, zIndex 3, tagId 9, flags 6 and extraFlags 384. Today "Depot" travels as str, then title, then str again, and invoke passes "Depot", 0.5, 3, the icon, 9 and so on, with 7 going into updateChangedFlags for the first flag value and 384 for the second. Afterwards the same values reach the same positions, with 6 still becoming 7 and 384 still passing without the extra bit; they are simply called title, flags and extraFlags throughout.

I do consider giving Function2 its type arguments, so that invoke takes a Composer and an Integer directly. I leave that out. It would change the signature for any code that holds this class by its own type, and it would alter what happens with an odd second argument. Today intValue is called on that argument and the result is thrown away, which still means that null or a non-number fails there. I keep that line and add a comment, since otherwise it looks like leftover code that somebody would tidy away.

For callers nothing should move. The constructor keeps its parameter types and their order, and Java parameter names are no part of a call. The public fields keep their names and types, and invoke still accepts two Objects and returns Unit.INSTANCE. The comment at the top says that invoke copies each field into a local, which would become false, so it has to be reworded along with the code.

A test worth having builds the object with a distinct value for every argument, including four different callback instances and two different longs, and asserts that each public field holds the value meant for it. That pins down the assignments, where a swap would be silent. Covering the forwarding would need a real composition or some way to intercept MarkerKt.c, so for that half a careful reading of the call against the field list is probably the practical check, and with shared names that reading is short.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a map marker call, MarkerKt.c, so it can be run again as a Function2 of
- * Composer and int when Compose restarts it. invoke copies each captured field into a local and
- * forwards them in constructor order. The Composer goes after the four callbacks, and the two
+ * Composer and int when Compose restarts it. invoke forwards the captured fields straight from
+ * the object, in constructor order. The Composer goes after the four callbacks, and the two
  * stored flag values go last.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class MarkerComposable2 implements Function2 {
+    // The constructor parameters and the values invoke passes on use these names in this order.
+    // Keep it so: the four callbacks share a type, as do the two longs and the two flag ints, so
+    // the compiler does not notice when two of them are swapped.
     public final MarkerState markerState;
     public final String title;
     public final float alpha;
@@ -36,43 +39,33 @@
     /**
      * All thirteen arguments are stored as given, and none is checked for null.
      */
-    public MarkerComposable2(MarkerState markerState, String str, float f, long j, BitmapDescriptor bitmapDescriptor, long j2, boolean z, Function1 singleArgFunction, Function1 singleArgFunction2, Function1 singleArgFunction3, Function1 singleArgFunction4, int i, int i2) {
+    public MarkerComposable2(MarkerState markerState, String title, float alpha, long zIndex, BitmapDescriptor icon, long tagId, boolean visible, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, int flags, int extraFlags) {
         this.markerState = markerState;
-        this.title = str;
-        this.alpha = f;
-        this.zIndex = j;
-        this.icon = bitmapDescriptor;
-        this.tagId = j2;
-        this.visible = z;
-        this.onClick = singleArgFunction;
-        this.onInfoWindowClick = singleArgFunction2;
-        this.onDragStart = singleArgFunction3;
-        this.onDragEnd = singleArgFunction4;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.title = title;
+        this.alpha = alpha;
+        this.zIndex = zIndex;
+        this.icon = icon;
+        this.tagId = tagId;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.onInfoWindowClick = onInfoWindowClick;
+        this.onDragStart = onDragStart;
+        this.onDragEnd = onDragEnd;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer effect = (Composer) obj;
-        ((Number) obj2).intValue();
-        MarkerState markerState = this.markerState;
-        String str = this.title;
-        float f = this.alpha;
-        long j = this.zIndex;
-        BitmapDescriptor icon = this.icon;
-        long j2 = this.tagId;
-        boolean z = this.visible;
-        Function1 onClick = this.onClick;
-        Function1 onInfoWindowClick = this.onInfoWindowClick;
-        Function1 onDragStart = this.onDragStart;
-        Function1 onDragEnd = this.onDragEnd;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The number itself is not used, but null or a non-number still fails here.
+        ((Number) changedArg).intValue();
         // flags | 1 sets bit 0 whatever was stored, so a stored 6 becomes 7 before
         // updateChangedFlags. extraFlags goes through without that bit.
-        int _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int _changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // The argument order must match the callee's parameter list, since every value is
         // positional.
-        MarkerKt.c(markerState, str, f, j, icon, j2, z, onClick, onInfoWindowClick, onDragStart, onDragEnd, effect, _changed, _changed1);
+        MarkerKt.c(this.markerState, this.title, this.alpha, this.zIndex, this.icon, this.tagId, this.visible, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, composer, changedFlags, changedExtraFlags);
         return Unit.INSTANCE;
     }
 }
